The train detail page can end up blank. When the server answers without a usable detail (the wrapper carries no typed value, or the typed value has no data), the presenter still clears the loading status. The user then sees neither content nor a way to try again. The same happens when the cache reports success but delivered nothing usable. In both cases the page should offer the retry status. A detail that is already on screen must not be covered when a later response comes back empty.

Today `handleResult` reads `getTypedValue()` and calls `showDetail(typedValue.data)` only when the typed value is non-null. It then calls `view.clearStatus()` either way. The inline comment admits this: the status is cleared with no detail shown. On a first load, `destroy()` has just called `showLoading()`, so the loading indicator goes away and the page shows nothing. There is no retry listener either, because `showRetryButton` is only reached from the error path.

There is a second gap. A non-null typed value can still have a null `data` field, and that value is passed straight to `showDetail`. The view most likely either renders an empty layout or fails on the null. Both outcomes are wrong, and neither gives the user a way out.

The error path has a related hole. A `CachedExceptionWrapper` whose `isCacheSuccess()` is true is treated as "load success" and the screen is left as it is. That assumption only holds if the cached emission really put a detail on screen. If the cache produced an empty wrapper, the earlier `handleResult` call has already cleared the status. The network then fails, the error handler does nothing, and the page stays blank.

I can't fix this by simply showing the retry status whenever a response is empty. This stream can emit more than once: a cached value first, then the network answer. That is why the error path knows about `CachedExceptionWrapper` at all. If the cache shows a real detail and the network answer then comes back empty, the current `clearStatus()` leaves the cached detail in place, which is right. Swapping that for the retry status would cover good content with an error screen. So the presenter has to remember whether a detail has reached the view. I add a boolean field, `detailShown`, that is set just before `showDetail` is called. An empty response then clears the status if a detail is already shown, and shows the retry status only when nothing has been shown yet.

I also add a small static helper, `hasDetail`, that returns true only when the bean is non-null and its `data` is non-null. It replaces the bare null check on the typed value, so both empty shapes are handled in one place. I only check `data` against null. I don't know its type beyond it being a reference passed to `showDetail`, so I won't guess at emptiness rules such as list size.

In the error handler, the cache-success branch now also requires `detailShown`. With the `true` flag on `observeOn`, the error is delivered only after queued items, so a cached detail will already have gone through `handleResult` and set the flag. Ordering is therefore not a concern. If the cache emitted an empty wrapper, `handleResult` will already have shown the retry status, and the error handler shows it again. Calling `showStatus` twice with the same arguments is harmless. Every other error still shows the retry status, even over a shown detail, exactly as before. Changing that is a separate decision.

The flag is never reset, and that is deliberate. The presenter is built once per page with a fixed `trainId`, and the activity calls `new TrainDetailPresenter(this, trainId).destroy()` to start the first load. A retry goes through `destroy()`, then `showLoading()`, then `loadTrainDetail()`. The retry status is only shown when no detail has been shown, or on an error that is not a cache success, so keeping `detailShown` across retries matches what is on screen. The file header and the comments in `handleResult` and `handleError` describe the old behaviour, so I update them to match.

Here is a first load where the network answer's `getTypedValue()` returns null. Today, `showDetail` is skipped and `clearStatus()` runs, leaving a blank page. After the change, `hasDetail(null)` is false and `detailShown` is false, so `showRetryButton()` shows status 10 with -1 and an empty string, plus the listener that calls `destroy()`.

Now a cached detail followed by a network answer whose typed value has null `data`. Today the second call hands null to `showDetail`. After the change, the first emission sets `detailShown` to true and shows the detail. The second call sees `hasDetail` as false with `detailShown` true, so it only calls `clearStatus()` and the cached detail stays.

A test should pin down four cases, using a fake view and a stubbed response sequence. First, a lone empty wrapper leads to `showStatus` and never to `showDetail`. Second, a value with null `data` is never passed to `showDetail`. Third, a detail followed by an empty value ends with `showDetail` called once and no `showStatus`. Fourth, an empty cached value followed by a cache-success `CachedExceptionWrapper` leaves the retry status up. A final case should confirm that a detail followed by a cache-success error still leaves the screen untouched.

@@ -1,8 +1,10 @@
 /*
  * Fetches one train's detail from the server API and drives a DetailView with the outcome.
  * loadTrainDetail subscribes on the IO scheduler and hands results to the main thread. A returned
- * value is shown and the status cleared. An error brings up a status view with a retry listener,
- * unless it is a CachedExceptionWrapper reporting cache success. That listener calls destroy(),
+ * value that carries a detail is shown and the status cleared. A value without a detail clears the
+ * status when an earlier detail is already on screen, and otherwise brings up the retry status. An
+ * error brings up a status view with a retry listener, unless it is a CachedExceptionWrapper
+ * reporting cache success after a detail has been shown. That listener calls destroy(),
  * which shows loading and calls loadTrainDetail again, so each retry starts a new request. The
  * view is read through getView() at each step rather than held.
  */
@@ -29,6 +31,12 @@
      */
     private long trainId;
 
+    /**
+     * Set once a detail has reached the view, so that a later empty response does not cover it
+     * with the retry status, and a cache success that showed nothing still offers a retry.
+     */
+    private boolean detailShown;
+
     public TrainDetailPresenter(TrainDetailContract.DetailView view, long trainId) {
         // No model object is supplied; the presenter calls ApiClient directly.
         super(view, null);
@@ -44,6 +52,12 @@
                 destroy();
             }
         });
+    }
+
+    private static boolean hasDetail(TrainDetailBean bean) {
+        // A wrapper can arrive without a typed value, and a typed value without data; neither can
+        // be handed to showDetail.
+        return bean != null && bean.data != null;
     }
 
     public void loadTrainDetail() {
@@ -67,12 +81,18 @@
                             return;
                         }
                         TrainDetailBean typedValue = trainDetailList.getTypedValue();
-                        if (typedValue != null) {
+                        if (hasDetail(typedValue)) {
+                            detailShown = true;
                             view.showDetail(typedValue.data);
+                            view.clearStatus();
+                        } else if (detailShown) {
+                            // An empty response after a detail, such as a network answer following
+                            // a cached one, keeps the detail already on screen.
+                            view.clearStatus();
+                        } else {
+                            // Nothing to show yet: offer a retry instead of leaving a blank page.
+                            showRetryButton();
                         }
-                        // Runs even when getTypedValue() returns null, so the status is cleared
-                        // with no detail shown.
-                        view.clearStatus();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -86,10 +106,12 @@
                         if (getView() == null) {
                             return;
                         }
-                        // A wrapper whose isCacheSuccess() is true leaves the screen as it is. Any
-                        // other error, including a CachedExceptionWrapper without cache success,
-                        // shows the retry status.
-                        if(error instanceof CachedExceptionWrapper && ((CachedExceptionWrapper) error).isCacheSuccess()){
+                        // A wrapper whose isCacheSuccess() is true leaves the screen as it is once a
+                        // detail has been shown. If the cache delivered nothing usable, or the error
+                        // is anything else, including a CachedExceptionWrapper without cache success,
+                        // the retry status is shown.
+                        if(error instanceof CachedExceptionWrapper && ((CachedExceptionWrapper) error).isCacheSuccess()
+                                && detailShown){
                             //load success
                         } else {
                             showRetryButton();
